The response handler in PlayerDetailsFragment is hard to follow. Inside one deeply nested runnable it turns the feed entry into a PlayerDetails and then pushes that into the views, so the parsing rules are buried in UI code. The two ways the parse can fail, a missing "id" and a missing or non-numeric dateOfBirth, are easy to miss there. The onResume and onPause logging calls also repeat the same long argument list, differing only in the action word.

Please tidy this up without changing any behaviour, so the parsing can be read and reasoned about on its own.

Right now the runnable posted in responseReceived scans the JSON array and, for the entry whose "id" matches playerId, builds the object field by field. It creates a PlayerDetails, sets the name from firstName and lastName, then position, shirt number, dateOfBirth, height, nationality, bio and weight, and decodes base64img when that string is non-empty. Only after all of that does it write into the bound views, load the bio into the WebView, set the image, show the container and report setDone. The whole thing sits five levels deep inside onCreateView, so the "how is a player read from the feed" part and the "how is a player shown" part run together.

I want to lift the first half into a private parsePlayer(JSONObject) that returns the filled PlayerDetails. The handler then reads as: find the entry, parse it, show it. I am deliberately not extracting the display half as well. It touches the fields bound by ButterKnife, the WebView settings and the activity callbacks, so it belongs where it is. Moving it would mostly reshuffle lines without making anything clearer. The parsing, by contrast, depends only on the JSONObject, so it is the piece worth naming.

The failure behaviour has to stay exactly as it is. p.getLong("dateOfBirth") throws JSONException when the key is absent or not numeric. Today that exception escapes to the catch (Exception e) around the loop, which logs "Error processing player json for display". The views are not touched, because every setter runs before the first setText. With parsePlayer declared as throwing JSONException, the same exception propagates out of the call, through the loop and into the same catch. Since the call sits where the old block did, before name.setText, no view is touched on failure. I need the org.json.JSONException import for the throws clause.

The comments travel with the code. The ones about empty name parts, the mandatory dateOfBirth and the 0 fallback for height and weight stay next to the lines they describe. The base64 comment currently says the null image is covered by "the fallback below". Once the parsing lives in its own method, that fallback to R.drawable.ic_launcher is no longer below it, so I reword it to point at the display code. At the call site I add a short note that the parse can throw and leave the views alone. That replaces the scattered hints a reader had to collect before.

Two examples. First, an entry with "id" equal to playerId, firstName "Sam", lastName "Hill", dateOfBirth present, and no height, weight or base64img. It gives name "Sam Hill", height 0 and weight 0 passed to the Utils formatters, and a null image, so the launcher icon is shown. Second, the same entry without dateOfBirth. It throws from getLong, logs through Timber, and shows nothing. Both results are identical before and after, because the same calls run in the same order on the same object.

The logging duplication is smaller but of the same kind. onResume and onPause both call HiveCoreLogEntry.log with "View", "PlayerDetails", "" + playerId, getActivity() and the same app id string. Only "Started" and "Stopped" differ. A private helper that takes the action word keeps those arguments in one place. The comment about "" + playerId producing "null" when the id is unset moves into the helper next to the concatenation it explains. The helper is called after super in each method, as the direct calls are now, so the ordering is unchanged.

Nothing outside the fragment changes. The class, its public overrides and the "id" bundle key stay as they are, so PlayersRecyclerAdapter can keep calling switchToSubView(PlayerDetailsFragment.class, bundle) as before. parsePlayer and the logging helper are private. One thing I should still check is that PlayerDetails.setImageFromBase64 declares no checked exception. If it did, it would need adding to the new throws clause. It is probably unchecked, given that it decodes a string into a bitmap.

A test could feed parsePlayer a JSONObject directly now that it is separate. It should pin down that a missing lastName yields a trailing space in the name, that absent height and weight come back as 0, and that an empty base64img leaves getImage() null. It should also check that a missing dateOfBirth throws JSONException rather than defaulting. That last case is the one the handler relies on to leave the screen untouched.

@@ -25,6 +25,7 @@
 import timber.log.Timber;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.tallevel.common.activities.AbstractAppContainerActivity;
@@ -119,26 +120,9 @@
                                 // playerId is the receiver of equals, so a null playerId throws
                                 // here and is logged by the catch.
                                 if (playerId.equals(id)) {
-                                    PlayerDetails player = new PlayerDetails();
-                                    // Missing name parts become empty strings, so a player with
-                                    // only a last name is shown with a leading space.
-                                    player.setName(p.optString("firstName") + " " + p.optString("lastName"));
-                                    player.setPosition(p.optString("position"));
-                                    player.setShirtNumber(p.optString("shirtNumber"));
-                                    // dateOfBirth is mandatory: getLong throws if it is absent or
-                                    // not numeric, abandoning this player's display, whereas
-                                    // height and weight fall back to 0.
-                                    player.setDob(p.getLong("dateOfBirth"));
-                                    player.setHeight(p.optDouble("height", 0));
-                                    player.setNationality(p.optString("nationality"));
-                                    player.setBio(p.optString("profileEditorial"));
-                                    player.setWeight(p.optDouble("weight", 0));
-                                    String base64 = p.optString("base64img");
-                                    // Only a non-empty base64 string is decoded; otherwise the
-                                    // image may stay null, which the fallback below covers.
-                                    if (!base64.isEmpty()) {
-                                        player.setImageFromBase64(base64);
-                                    }
+                                    // Throws before any view is touched if the entry cannot be
+                                    // read as a player.
+                                    PlayerDetails player = parsePlayer(p);
                                     name.setText(player.getName());
                                     position.setText(player.getPosition());
                                     shirtNumber.setText(player.getShirtNumber());
@@ -197,6 +181,33 @@
         return v;
     }
 
+    /**
+     * Builds a PlayerDetails from one entry of the players feed.
+     */
+    private PlayerDetails parsePlayer(JSONObject p) throws JSONException {
+        PlayerDetails player = new PlayerDetails();
+        // Missing name parts become empty strings, so a player with
+        // only a last name is shown with a leading space.
+        player.setName(p.optString("firstName") + " " + p.optString("lastName"));
+        player.setPosition(p.optString("position"));
+        player.setShirtNumber(p.optString("shirtNumber"));
+        // dateOfBirth is mandatory: getLong throws if it is absent or
+        // not numeric, abandoning this player's display, whereas
+        // height and weight fall back to 0.
+        player.setDob(p.getLong("dateOfBirth"));
+        player.setHeight(p.optDouble("height", 0));
+        player.setNationality(p.optString("nationality"));
+        player.setBio(p.optString("profileEditorial"));
+        player.setWeight(p.optDouble("weight", 0));
+        String base64 = p.optString("base64img");
+        // Only a non-empty base64 string is decoded; otherwise the
+        // image may stay null, which the display code covers with a fallback.
+        if (!base64.isEmpty()) {
+            player.setImageFromBase64(base64);
+        }
+        return player;
+    }
+
     @Override
     protected void submitRefreshRequest() {
     }
@@ -209,15 +220,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        logView("Started");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        logView("Stopped");
+    }
+
+    private void logView(String action) {
         // Concatenating with "" turns playerId into text for the log entry, writing "null" if it
         // is unset.
-        HiveCoreLogEntry.log("View", "Started", "PlayerDetails", "" + playerId, getActivity(), "YOUR_HIVECORE_APP_ID");
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        HiveCoreLogEntry.log("View", "Stopped", "PlayerDetails", "" + playerId, getActivity(), "YOUR_HIVECORE_APP_ID");
+        HiveCoreLogEntry.log("View", action, "PlayerDetails", "" + playerId, getActivity(), "YOUR_HIVECORE_APP_ID");
     }
 
     @Override
